Tapping the preview to focus is unreliable close to its edges. The area built around such a tap reaches past the range the camera accepts, the refusal is silently ignored, and auto focus then runs with whatever area was in force before. Taps should focus and meter as near to the touched point as the camera's range allows, anywhere on the view. A camera that supports only a focus area or only a metering area should still get the one it supports. Taps well inside the view must keep today's area on cameras that support both.

On a down event the touch handler builds a square of 100 pixels to each side of the finger, converts it to camera coordinates, and hands the same area to focus and metering. The conversion is linear: a view edge lands on -1000 or 1000, so a square that crosses a view edge lands beyond those values. Nothing in the handler pulls it back.

The camera API defines areas within -1000 to 1000 on both axes, so a camera is entitled to refuse parameters that carry anything outside. The write sits inside runCatching, whose result is dropped, so the refusal leaves no trace. The next call is autoFocus, made regardless. It therefore runs with the area still in force from before: an earlier tap, or the camera's own default. To the person holding the phone, the tap appears to work but sharpens the wrong place.

Take a view of 1080 by 1920 and a tap at (1060, 960). The pixel square runs from x 960 to 1160. The present formula gives top 1000 - 1160*2000/1080 = -1148 and bottom 1000 - 960*2000/1080 = -777, with left -105 and right 104. The top is out of range. On that view every tap with x below 100 or above 980 has this problem, close to a fifth of the width, and the same holds for y below 100 or above 1820.

There are two plausible ways to keep the area legal. One is to clip each side to the limits. That is short, but it shrinks the area as the finger nears the edge: a tap at x = 0 gives top 815 and bottom 1185, and clipping leaves 185 units where a normal tap has 371. The other is to slide the whole square inwards until it fits. I prefer sliding, because the camera gets about as much picture to focus on as for any other tap, and the touched point still lies inside the area.

With sliding, the tap at (1060, 960) maps its x range to 777..1148 before inversion, moves by -148 to 629..1000, and after inversion gives top -1000 and bottom -629. The height stays 371, and left and right stay -105 and 104. At the opposite edge, a tap at (20, 960) gives top 778 and bottom 1148 today, and becomes top 630 and bottom 1000.

A tap in a corner needs both axes corrected independently. At (1070, 1910) today's rectangle is left 885, top -1166, right 1093, bottom -796. Handling each axis by itself gives left 792, top -1000, right 1000, bottom -630. That is the reason I want one small function that works on a single axis and is called twice, instead of four separate corrections on a finished Rect.

The axes are not symmetrical. Because the display is rotated by 90 degrees, view y becomes sensor x directly, while view x becomes sensor y with its sign reversed. I convert both with the same non-inverted formula and then negate the x result, swapping its ends so that top stays smaller than bottom. Negating after the integer division gives exactly the number the present expression gives, since 1000 - n is the negative of n - 1000. A centre tap at (540, 960) therefore yields left -105, top -185, right 104, bottom 186 both before and after.

Sliding alone is not enough when the view is narrower or shorter than the 200 pixel square. On a view 150 pixels wide, a tap at 75 converts to -1333..1333, wider than the entire range, so no shift can make it fit. After shifting I therefore also bound each end, which turns this case into -1000..1000, the full axis. For ordinary view sizes the bound never acts, because the shift has already brought both ends within limits.

The second weakness is in the same write. Focus areas and metering areas go into one Parameters object and are applied together, without asking whether the camera takes either. Camera.Parameters reports a maximum number for each, and zero means that kind is unsupported. If a camera takes a focus area but no metering area, the metering entry can cause the whole write to be refused, and the usable focus area is lost with it. Checking both maxima and filling in only the supported kinds avoids that.

When neither kind is supported there is nothing to write, so I return before touching the parameters. The handler still goes on to autoFocus in that case, as it does now, because an ordinary focus pass is useful on a camera without selectable areas. I also keep runCatching around the write. Drivers can refuse parameters for reasons unrelated to the area, and a tap should not start throwing where it is tolerated today.

I considered skipping autoFocus when the write fails, so that it could never run with an old area. That would take focusing away altogether on a camera that persistently refuses the parameters, which is a worse result than an unaimed pass. Once the rectangle is legal and the unsupported kinds are left out, the two causes visible in this code are gone, so I leave that fallback alone.

The numbers 100, -1000 and 1000 now matter in more than one expression, so they deserve names in the companion object, where the limits and the tap size can be read together. The weight of 1000 is a different quantity that merely shares a value with the upper limit, so it stays literal beside its comment. The explanation of the axis mapping belongs next to the conversion, and the class description should mention what happens near an edge.

Nothing here alters what other code can call. The generated FragmentStickerCameraBinding holds a CameraPreview as a field and takes it as a constructor argument, and neither use depends on how a tap is converted. The new functions are private, and onTouchEvent keeps its signature and still reports every event as handled.

A test should pin the rectangles on a 1080 by 1920 view: the centre tap unchanged, the taps at x 20 and 1060 with their full extent of 370 and 371 units, and the corner tap corrected on both axes. It should also cover the boundaries x 100 and x 980, which convert to exactly -1000 and 1000 at the outer end and so need no shift, and the 150 pixel view that fills its axis. For support, a camera stub with one maximum at zero should receive only the other kind of area, and one with both at zero should get no parameter write but still an autoFocus call.

@@ -4,6 +4,8 @@
  * orientation, picture and preview sizes and focus mode, and starts the preview at once if the
  * surface already exists; otherwise surfaceCreated attaches and starts it later. Destroying the
  * surface releases the camera, so a new one must be passed in after the surface comes back.
+ * A tap near an edge uses the closest area that lies wholly inside the camera's range, and the
+ * area is set only for what the camera supports: focus, metering or both.
  */
 package com.norladex.cloudCommunity.view
 
@@ -86,6 +88,31 @@
         if (surfaceHolder.surface?.isValid == true) camera.startPreview()
     }
 
+    /**
+     * Sets the given area, in camera coordinates, for focus and for metering, each only if the
+     * camera accepts at least one area of that kind. Putting an unsupported kind into the
+     * parameters could make the camera refuse the supported one along with it.
+     */
+    private fun applyTapArea(camera: Camera, cameraRect: Rect) {
+        val parameters = camera.parameters
+        val supportsFocusArea = parameters.maxNumFocusAreas > 0
+        val supportsMeteringArea = parameters.maxNumMeteringAreas > 0
+        if (!supportsFocusArea && !supportsMeteringArea) {
+            return
+        }
+        // The same area, at the top weight of 1000, drives whichever of the two is supported.
+        val tapAreas = listOf(Camera.Area(cameraRect, 1000))
+        if (supportsFocusArea) {
+            parameters.focusAreas = tapAreas
+        }
+        if (supportsMeteringArea) {
+            parameters.meteringAreas = tapAreas
+        }
+        kotlin.runCatching {//設定失敗時忽略
+            camera.parameters = parameters
+        }
+    }
+
     fun releaseCamera() {
         mCamera?.let {
             it.stopPreview()
@@ -98,24 +125,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // The camera maps a view edge to -1000..1000. With the display rotated 90 degrees, view y
-            // maps to sensor x and view x to inverted sensor y. On a 1080-wide view, x=540 gives top
-            // 1000-640*2000/1080 = -185 and bottom 1000-440*2000/1080 = 186.
-            val touchX = event.x.toInt()
-            val touchY = event.y.toInt()
-            // 以觸控事件為中心產生focusRect區域，給於相機設定對焦,但是這個區域長和寬是-1000到1000，單位是pixel
-            val focusRect = Rect(touchX - 100, touchY - 100, touchX + 100, touchY + 100)
-            // 進一步轉換focusRect為符合比例的新尺寸
-            val newFocusRect = Rect(focusRect.top * 2000 / height - 1000, 1000 - focusRect.right * 2000 / width, focusRect.bottom * 2000 / height - 1000, 1000 - focusRect.left * 2000 / width)
+            // 以觸控位置為中心，轉換成相機座標的對焦區域
+            val focusRect = tapToCameraRect(event.x.toInt(), event.y.toInt())
             mCamera?.let { camera ->
-                var parameters = camera.parameters
-                // The same area, at the top weight of 1000, drives both focus and metering.
-                val focusAreas = listOf(Camera.Area(newFocusRect, 1000));
-                parameters.focusAreas = focusAreas
-                parameters.meteringAreas = focusAreas
-                kotlin.runCatching {//設定失敗時忽略
-                    camera.parameters = parameters
-                }
+                applyTapArea(camera, focusRect)
                 // The callback cancels auto focus once the focus pass reports, whether or not it
                 // succeeded.
                 camera.autoFocus{ success, autoFocusCamera ->
@@ -127,6 +140,38 @@
         return true
     }
 
+    /**
+     * Converts a tap in view pixels to the area around it in camera coordinates. With the display
+     * rotated 90 degrees, view y maps to sensor x and view x to inverted sensor y. On a 1080x1920
+     * view, a tap at (540, 960) gives left -105, top -185, right 104 and bottom 186.
+     */
+    private fun tapToCameraRect(touchX: Int, touchY: Int): Rect {
+        val sensorX = tapToCameraSpan(touchY, height)
+        val invertedSensorY = tapToCameraSpan(touchX, width)
+        // Undoing the inversion swaps the two ends, so top stays smaller than bottom.
+        return Rect(sensorX.first, -invertedSensorY.last, sensorX.last, -invertedSensorY.first)
+    }
+
+    /**
+     * Converts the pixels around a tap to camera coordinates along one axis of the view. A span
+     * that crosses an edge is moved back inside at its full length, e.g. on a 1080-wide view
+     * x=1060 gives 777..1148, which becomes 629..1000.
+     */
+    private fun tapToCameraSpan(touch: Int, viewLength: Int): IntRange {
+        val range = CAMERA_AREA_MAX - CAMERA_AREA_MIN
+        val start = (touch - TAP_HALF_SIZE) * range / viewLength + CAMERA_AREA_MIN
+        val end = (touch + TAP_HALF_SIZE) * range / viewLength + CAMERA_AREA_MIN
+        val shift = when {
+            start < CAMERA_AREA_MIN -> CAMERA_AREA_MIN - start
+            end > CAMERA_AREA_MAX -> CAMERA_AREA_MAX - end
+            else -> 0
+        }
+        // On a view shorter than the tap area no shift can fit it, so it is cut to the full range.
+        val fittedStart = (start + shift).coerceAtLeast(CAMERA_AREA_MIN)
+        val fittedEnd = (end + shift).coerceAtMost(CAMERA_AREA_MAX)
+        return fittedStart..fittedEnd
+    }
+
 
     /**
      * Sorts the list in place from widest to narrowest and returns the widest size whose height
@@ -149,5 +194,12 @@
     companion object {
         private val TAG = CameraPreview::class.java.simpleName
 
+        // 觸控點往四周延伸的距離，單位是pixel
+        private const val TAP_HALF_SIZE = 100
+
+        // Limits of the camera's focus and metering coordinates, the same on both axes.
+        private const val CAMERA_AREA_MIN = -1000
+        private const val CAMERA_AREA_MAX = 1000
+
     }
 }
